A publish sent over the socket keeps waiting out its full ack time even when that socket drops a moment later, although no answer can come any more. The user sits through the delay before REST is tried. The reverse case is wrong too: if the hub's ack turns up late, while the REST attempt is running, and REST then fails, the publish is reported as failed although the hub accepted it. A publish should move to REST as soon as its socket is lost, and should count a late ack as success. Callers should not have to change.

Today a publish over the socket registers a waiter under its id, sends the message and waits up to 4 seconds for the ack. The only thing that completes the waiter is a publish_ack carrying that id. Nothing that happens to the socket itself reaches it, so the wait cannot tell a slow hub from a connection that is already gone.

The listener does know. onClosing and onFailure both run when the socket ends, and both hand over the exact WebSocket concerned. At present they deal only with the session and with reconnecting. The map of waiters holds just a deferred per id, so even if those callbacks looked at it they could not say which publishes went out on the lost socket and which belong to a newer one.

The second gap sits at the other end of the wait. Once the 4 seconds pass, the id is taken out of the map before REST is tried. An ack that comes in a moment later finds no entry and is dropped. If postItem then throws a HubException, publish returns false, although the hub has confirmed that very id. A user who sees a failure is likely to send again, and a new call makes a new id, so the same text probably ends up there twice.

Both gaps have one cause: the waiter knows too little and lives too briefly. I therefore let each waiter carry the socket it was sent on along with its answer, and keep it registered until the publish has its final result, REST attempt included. The answer becomes nullable, with null meaning that the socket is gone and no ack will follow.

Take a drop 300 ms after the send. Under the present lines the deferred stays open, the timeout fires at 4000 ms, and only then does postItem run. Under the new lines onFailure completes the answer with null at about 300 ms, await returns at once, and REST starts there and then. The outcome of the REST call is decided as before; the user just gets it roughly 3.7 seconds sooner.

Now take a healthy but slow hub whose ack, with recipients 2, arrives at 4500 ms, while postItem fails at 6000 ms with hubId 500. Today the ack is thrown away and the caller gets false to null. With the waiter still in the map, the ack completes it, and after the REST failure publish finds the answer filled in and returns true to 2. If no ack has come by then, the result is still false to null.

I considered simply shortening the 4 seconds. That would trim the delay after a drop, but it would also push more publishes from a merely slow hub onto REST, and it would make late acks more common instead of honouring them. The time limit is a fair answer to silence; what is missing is a reaction to news. So the limit stays for a socket that is still open but says nothing.

I also considered releasing every waiter whenever any socket ends. That is simpler, but wrong around a reconnect. The comment in onFailure notes that a socket replaced by a later connect() reports its cancel there, and this can happen when the replacement is already carrying publishes. Matching on the socket by identity means an old connection's end leaves the new connection's waiters alone. For the same reason the release in onFailure has to come before the generation check and not depend on it: the replaced socket must not disturb the connection state, but its own publishes still need to be told.

Order matters in onClosing. If I released the waiters first, a publish could register and send in the gap before the socket is closed from our side, and would then wait the full time after all. Releasing after the branch narrows that down, because by then the ordinary path has called close and further sends should be refused, which already leads straight to REST. The release covers the 1008 and 4401 codes as well. There the session is cleared first, and the waiting publish goes on to REST just as it does today after its timeout, only earlier.

Releasing takes each entry out of the map before completing it, under the same lock that the ack branch uses. That keeps the existing rule that a waiter is completed at most once, and whichever of ack and drop comes first wins. If the ack arrives just before the socket fails, the entry is already gone when the release looks, and the publish succeeds normally.

Keeping the waiter through the REST attempt means removal can no longer sit right after the wait. I put it in a finally block that spans the send, the wait and the REST call. This also covers a case the present lines miss: if the calling coroutine is cancelled during the wait, the removal after withTimeoutOrNull is skipped and the id stays in the map. With finally, every way out clears it, including an exception from postItem that is not a HubException, which still passes through to the caller as it does now.

REST is now needed from two spots, after a socket attempt and when there is no usable socket, so its try and catch move into a private function of their own. The handling of a 401 does not change: the session is cleared there before any late ack is considered. A late ack therefore changes only the reported result, never whether the session is dropped.

The signature of publish must stay as it is. SyncController destructures the result into sent and recipients, and a Java class calls publish with a string and a continuation, so an extra parameter, even one with a default, would break that call. The pair keeps its meaning, with the first element still telling whether the text went through. The log line for a real timeout keeps its text, and a lost socket gets its own wording, since the two point to different troubles.

Tests should pin down four things with a fake hub. A socket that fails right after a publish leads to a REST call well before 4 seconds. A failure on a replaced socket does not end the wait of a publish on the current one. An ack that arrives during a failing REST call yields true with its recipients, while no ack yields false to null. And a refused send still goes to REST without any wait. Whether the hub ignores a second copy of the same id still has to be checked, but the fallback relies on that already, since both attempts share one id today.

@@ -41,8 +41,16 @@
 
   @JvmField @Volatile var stopped = true
 
+  /** A publish in flight, tied to the socket it was sent on. */
+  private class PendingPublish(
+    val socket: WebSocket,
+  ) {
+    /** Completes with the hub's ack, or with null once the socket is gone and none can come. */
+    val answer = CompletableDeferred<PublishAckMsg?>()
+  }
+
   /** Publish acks the hub echoes back; we wait on one per published id. */
-  private val pendingAcks = mutableMapOf<String, CompletableDeferred<PublishAckMsg>>()
+  private val pendingAcks = mutableMapOf<String, PendingPublish>()
 
   fun connect() {
     // Drops any earlier socket first so that only one listener updates the connection state: the
@@ -93,6 +101,7 @@
                 if (id.isNotEmpty()) {
                   synchronized(pendingAcks) {
                     pendingAcks.remove(id)
+                      ?.answer
                       ?.complete(
                         PublishAckMsg(
                           id = id,
@@ -114,6 +123,9 @@
               webSocket.close(1000, null)
               onSocketFailure(null)
             }
+            // Comes after the close, so a publish that starts now has its send refused instead of
+            // waiting for an ack.
+            releasePublishes(webSocket)
           }
 
           override fun onFailure(
@@ -121,8 +133,11 @@
             t: Throwable,
             response: Response?,
           ) {
-            // A socket that a later connect() replaced reports its cancel here and is ignored. The
-            // latest one counts even when it fails before newWebSocket has returned it into ws.
+            // Publishes sent on this socket stop waiting, even if a later connect() replaced it.
+            releasePublishes(webSocket)
+
+            // Beyond that, a replaced socket that reports its cancel here is ignored. The latest
+            // one counts even when it fails before newWebSocket has returned it into ws.
             if (current == generation) onSocketFailure(response?.code)
           }
         },
@@ -158,9 +173,25 @@
     state.clearSession()
   }
 
+  /** Ends the wait of every publish sent on [socket], since no ack can arrive on it any more. */
+  private fun releasePublishes(socket: WebSocket) {
+    synchronized(pendingAcks) {
+      val waiting = pendingAcks.values.iterator()
+      while (waiting.hasNext()) {
+        val pending = waiting.next()
+        // Publishes on a newer socket can still be answered, so they keep waiting.
+        if (pending.socket === socket) {
+          waiting.remove()
+          pending.answer.complete(null)
+        }
+      }
+    }
+  }
+
   /**
-   * Publish [text] over the socket, falling back to REST when the socket is down
-   * or no ack arrives in time. The first element tells whether it went through.
+   * Publish [text] over the socket, falling back to REST when the socket is down,
+   * drops before the ack, or no ack arrives in time. The first element tells whether
+   * it went through; an ack that arrives during a failing REST attempt counts too.
    */
   suspend fun publish(
     text: String,
@@ -171,11 +202,11 @@
     val socket = ws
 
     if (connectionState == ConnectionState.Connected && socket != null) {
-      val deferred = CompletableDeferred<PublishAckMsg>()
+      val pending = PendingPublish(socket)
 
       // The waiter is registered before sending so an immediate ack still finds it.
       synchronized(pendingAcks) {
-        pendingAcks[id] = deferred
+        pendingAcks[id] = pending
       }
 
       val msg =
@@ -192,24 +223,40 @@
           )
         }
 
-      val sent = socket.send(msg.toString())
-      // A refused send goes straight to REST without waiting.
-      if (!sent) {
+      try {
+        // A refused send goes straight to REST without waiting.
+        if (socket.send(msg.toString())) {
+          // Waits 4 seconds, or less when the socket is lost first.
+          val ack = withTimeoutOrNull(4_000) { pending.answer.await() }
+          if (ack != null) return true to ack.recipients
+
+          val reason =
+            if (pending.answer.isCompleted) "socket lost before the ack" else "no ack in time"
+          Log.i("ZalsaTia", "$reason — retrying over REST")
+        }
+
+        val result = publishOverRest(id, text)
+        if (result.first) return result
+
+        // The waiter is still registered, so an ack that came in during the REST attempt is here.
+        val lateAck = if (pending.answer.isCompleted) pending.answer.await() else null
+        return if (lateAck != null) true to lateAck.recipients else result
+      } finally {
+        // The entry is removed however the publish ends so finished ids don't pile up.
         synchronized(pendingAcks) {
           pendingAcks.remove(id)
         }
-      } else {
-        // Waits 4 seconds. The entry is removed either way so timed-out ids don't pile up.
-        val ack = withTimeoutOrNull(4_000) { true to deferred.await().recipients }
-        synchronized(pendingAcks) {
-          pendingAcks.remove(id)
-        }
-        if (ack != null) return ack
-
-        Log.i("ZalsaTia", "no ack in time — retrying over REST")
-      }
-    }
-
+      }
+    }
+
+    return publishOverRest(id, text)
+  }
+
+  /** Posts [text] under [id] over REST, with the same result pair as [publish]. */
+  private suspend fun publishOverRest(
+    id: String,
+    text: String,
+  ): Pair<Boolean, Int?> {
     return try {
       true to rest.postItem(id, text)
     } catch (e: HubException) {
